migrateToPreferences only carries over values stored as strings. A key holding a number, a boolean or a string set disappears from both migratedKeys and data, exactly like a key that was never stored, so an app can lose settings during migration without noticing.

Every stored value should reach JavaScript as text in data, with its key in migratedKeys. String sets should arrive as a JSON array. The result should also carry types, giving each migrated key's kind (string, number, boolean or stringSet), and missingKeys, listing requested keys with nothing stored. Results for string values must stay the same.

The loop in migrateToPreferences has two ways to drop a key, and neither leaves a trace in the result. A key that is absent from the preferences is skipped by the contains check. A key that is present but holds an int, a boolean or a string set gets past that check, fails the `as? String` cast and is left out as well. The payload contains only migratedKeys and data, so JavaScript sees the same thing in both cases: the name is simply not there.

The two cases are not equally serious. An absent key is normal, because an app usually asks for every key it has ever used. A dropped int or boolean is data loss, because the value exists on the device and the migration is the moment to move it. The only hint today is a source comment saying that such values are left out, which does not help the calling app.

Take a request for theme, count and tags, where theme holds the string "dark", count holds the int 5 and tags is not stored. The present lines resolve migratedKeys as [theme] and data as {theme: "dark"}, so count looks as absent as tags. With the new lines migratedKeys is [theme, count], data is {theme: "dark", count: "5"}, types is {theme: "string", count: "number"} and missingKeys is [tags].

I keep data as a map of strings instead of putting native numbers and booleans into it. The purpose is to move values into a preferences store, and Capacitor's Preferences API takes strings, so a caller can keep writing each entry of data straight across. Text also protects large Long values, which would lose precision as JavaScript numbers beyond 2^53. The cost is ambiguity: a stored boolean true and a stored string "true" both arrive as "true". The types map resolves that without touching the shape of data, and a caller that does not need the distinction can ignore it.

The conversion goes into toMigratedText, which returns strings untouched and uses toString for Int, Long, Float and Boolean. A string set needs more care, because a Set has no guaranteed order and its toString form cannot be parsed back reliably when an element contains a comma. I sort the elements and write them through JSONArray, which the file already imports. A set holding b and a becomes ["a","b"] every time, whereas today the key is dropped. An empty set becomes [], which is a real value and not a missing one.

typeNameOf is a separate small function because it answers a different question from the text conversion. It reports Int, Long and Float all as "number", since JavaScript has no use for the distinction between them. Its else branch returns "string", which is safe only because the loop calls it after toMigratedText has returned a non-null text, so an absent value never reaches it.

The loop currently reads `sharedPreferences.all` again for each key that is present, and Android's implementation copies the whole map on each call. I take one snapshot before the loop and look every key up in it. That replaces the contains check too: a lookup that finds nothing gives null, toMigratedText turns null into null, and the key goes to missingKeys. The presence decision and the value then come from the same read, so a write happening in between cannot make them disagree.

Some edge cases keep their current behaviour. An empty string is not null, so it still counts as migrated. An index whose optString result is null is still skipped, and it cannot appear in missingKeys because it has no name to report. A key requested twice is still listed twice in migratedKeys, and an absent one is now listed twice in missingKeys, which mirrors the request. For callers, the visible differences are the two additional fields and the extra entries in migratedKeys and data for values that used to be dropped. The header comment, the loop comments and the payload example all describe string-only behaviour, so they have to change as well.

A test should store one value of each kind, request all of them plus an absent key, and check the four fields together. It should pin that a string is returned unchanged with type "string", that the boolean true and the string "true" differ only in types, and that a Long above 2^53 keeps all its digits. It should also check that a set comes back sorted and parseable, including an element with a comma, and that the absent key appears only in missingKeys.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Capacitor plugin that reads the requested keys from the app's private NativeStorage
- * shared preferences and returns their string values to JavaScript. migrateToPreferences checks
- * for the keys array and a context, then keeps only keys present with string values, resolving
- * their names plus a key-to-value map. Preferences are only read, never changed. echo passes a
- * string through NativeStorageMigration and resolves it back.
+ * shared preferences and returns their values to JavaScript as text. migrateToPreferences checks
+ * for the keys array and a context, then converts strings, numbers, booleans and string sets,
+ * resolving the migrated names, a key-to-value map, a key-to-type map and the names with nothing
+ * stored. Preferences are only read, never changed. echo passes a string through
+ * NativeStorageMigration and resolves it back.
  */
 package com.zalvivex.capacitor.nativestoragemigration
 
@@ -46,29 +47,38 @@
             androidContext.getSharedPreferences(NATIVE_STORAGE_PREFS, Context.MODE_PRIVATE)
 
         val migratedKeys = mutableListOf<String>()
+        val missingKeys = mutableListOf<String>()
         val migratedData = JSObject()
+        val migratedTypes = JSObject()
+        // Read once, so that presence and value of every key come from the same snapshot.
+        val storedValues: Map<String, *> = sharedPreferences.all
 
         for (i in 0 until keysArray.length()) {
-            // An index with no string falls back to null, which is skipped here along with keys
-            // absent from the preferences.
+            // An index with no string falls back to null and has no name to report.
             val key: String? = keysArray.optString(i, null)
-            if (key == null || !sharedPreferences.contains(key)) continue
+            if (key == null) continue
 
-            // Stored ints, booleans or string sets fail the cast and are left out of both results.
-            val value: String? = sharedPreferences.all[key] as? String
-            if (value != null) {
-                migratedKeys.add(key)
-                migratedData.put(key, value)
+            val stored: Any? = storedValues[key]
+            val value: String? = toMigratedText(stored)
+            if (value == null) {
+                missingKeys.add(key)
+                continue
             }
+            migratedKeys.add(key)
+            migratedData.put(key, value)
+            migratedTypes.put(key, typeNameOf(stored))
         }
 
         Log.i(TAG, "Migrated keys from NativeStorage: $migratedKeys")
 
-        // Example: keys [a, b] where only a holds "x" resolves {migratedKeys: [a], data: {a:
-        // "x"}}.
+        // Example: keys [a, b, c] where a holds "x", b holds the int 5 and c is absent resolves
+        // {migratedKeys: [a, b], data: {a: "x", b: "5"}, types: {a: "string", b: "number"},
+        // missingKeys: [c]}.
         val resultPayload = JSObject().apply {
             put("migratedKeys", JSArray(migratedKeys))
             put("data", migratedData)
+            put("types", migratedTypes)
+            put("missingKeys", JSArray(missingKeys))
         }
         call.resolve(resultPayload)
     }
@@ -77,4 +87,20 @@
     fun echo(call: PluginCall) {
         call.resolve(JSObject().apply { put("value", implementation.echo(call.getString("value"))) })
     }
+
+    // Sets have no fixed order, so they are sorted to give the same JSON array text every time.
+    private fun toMigratedText(stored: Any?): String? = when (stored) {
+        is String -> stored
+        is Int, is Long, is Float, is Boolean -> stored.toString()
+        is Set<*> -> JSONArray(stored.filterIsInstance<String>().sorted()).toString()
+        else -> null
+    }
+
+    // Lets JavaScript tell a stored true from a stored "true", which have the same text.
+    private fun typeNameOf(stored: Any?): String = when (stored) {
+        is Int, is Long, is Float -> "number"
+        is Boolean -> "boolean"
+        is Set<*> -> "stringSet"
+        else -> "string"
+    }
 }
